Fetching a random challenge for a quiz gives the caller whatever the server picks, with no say in the matter. A screen that wants to avoid the challenge it has just shown must write its own retry loop. Let a caller state which challenges it wants, and have an unwanted one drawn again. Limit the requests to five unless the caller chooses another limit, and refuse a limit below one. If the limit is reached, return the last challenge drawn rather than failing. Callers that pass only a quiz UUID must still get the first challenge from a single request.

Today the fetcher takes one constructor value, quizUuid, and its invoke does everything in a single pass. It rejects a null UUID, builds the path under /challenge/random/, runs one GET and returns the response data cast to RandomChallengeResponse. Nothing between receiving the challenge and returning it lets the caller object. Since the pick is random, a repeat or an otherwise unsuitable challenge is a normal result, and the only remedy is to invoke the fetcher again from outside.

Redrawing belongs here because it follows from the randomness of this particular endpoint. A fetcher for a fixed resource would gain nothing from asking twice, whereas this one may well get a different answer. If each caller loops by itself, each also has to invent a limit and decide what to do when the limit runs out. Those two decisions are easy to get wrong, and a quiz with a single challenge would turn a careless loop into an endless one.

I let the caller supply a test on the decoded response, isWanted, instead of a list of challenges to exclude. An exclusion list would force me to choose which part of RandomChallengeResponse identifies a challenge, and that choice depends on the screen. Filtering on the server through a query parameter would be cheaper in requests, but it would assume something the endpoint probably does not offer, so the request itself stays as it is.

The request code has to run more than once, so I move it into a private drawChallenge that takes the client and the checked UUID. That way every draw builds a fresh call and none is executed twice, which HTTP client calls generally do not permit. The null check stays in invoke, ahead of the first draw, so a missing UUID still throws the same ApiException before anything is sent. The price is that the path and headers are rebuilt on each draw, which is negligible beside a network round trip.

When the limit is reached I return the last challenge instead of throwing. A quiz with few challenges may have nothing better to offer, and showing a repeat is kinder than showing an error. The cost is that a caller with a strict requirement has to test the result once more, so the comment at the top says what happens. A request that fails part way still throws, because hiding a network or server error behind an earlier, rejected challenge would be misleading.

Take a caller that turns down challenge A and would accept B, while the server answers A, A, B. Under the present lines the caller gets A after one request. With the default limit of five it gets B after three requests. With a limit of two it gets the second A, and isWanted is asked only about the first, because no further draw could follow the second. With only a quiz UUID the default test accepts everything, so the first A comes back after one request, exactly as now.

Compatibility needs some care. The screen code and the server tests construct the fetcher with just a quiz UUID, so both new parameters have defaults. I also add @JvmOverloads, so that the one-argument constructor still exists for Java code or for classes compiled earlier. The test goes last in the parameter list so that it can be written as a trailing lambda. A limit of 0 or -1 has no sensible meaning, since at least one request is always sent, so the constructor rejects it with an IllegalArgumentException that states the value.

A test should pin down the number of requests as well as the result: one for a plain fetch, three for the A, A, B sequence, and five when everything is refused, with the fifth challenge returned. It should also check that a limit of one never consults isWanted, that a limit of zero fails on construction, and that a null UUID still throws without any request being sent.

@@ -4,6 +4,12 @@
  * pvpClient.apiClient. It rejects a null quiz UUID, puts the escaped UUID into
  * /challenge/random/{QuizUuid}, and chooses the headers. It then builds a GET with BearerAuth and
  * no callbacks and runs it with execute, decoding through RandomChallengeType.
+ *
+ * A caller may also say which challenges it wants. An unwanted one is then drawn again, with one
+ * new request per draw, until a wanted one comes or maxDraws is reached. If the limit is reached,
+ * the last challenge drawn is returned, so a quiz with few challenges still gives a result. A
+ * caller that must not get an unwanted challenge has to check the result itself. For example,
+ * RandomChallengeFetcher(quizUuid, 3) { suits(it) } sends at most three requests.
  */
 package app.trivia.data
 
@@ -14,14 +20,36 @@
 import api.RandomChallengeType
 import java.util.UUID
 
-class RandomChallengeFetcher(
-    val quizUuid: UUID?
+class RandomChallengeFetcher @JvmOverloads constructor(
+    val quizUuid: UUID?,
+    // Upper limit on requests per invoke. It only matters when isWanted turns a challenge down.
+    val maxDraws: Int = DEFAULT_MAX_DRAWS,
+    // Says whether a drawn challenge will do. By default the first one always does.
+    val isWanted: (RandomChallengeResponse) -> Boolean = { true }
 ) : (PvpApiClient) -> RandomChallengeResponse {
+    init {
+        require(maxDraws >= 1) { "maxDraws must be at least 1 but was $maxDraws" }
+    }
+
     override fun invoke(pvpClient: PvpApiClient): RandomChallengeResponse {
         // A null quiz UUID throws ApiException before any request is built.
         val uuid = quizUuid ?: throw ApiException(
             "Missing the required parameter 'quizUuid' when calling challengeRandomQuizUuidGet(Async)"
         )
+
+        var challenge = drawChallenge(pvpClient, uuid)
+        var draws = 1
+        // The last allowed draw is returned without asking isWanted, since no draw could follow it.
+        while (draws < maxDraws && !isWanted(challenge)) {
+            challenge = drawChallenge(pvpClient, uuid)
+            draws++
+        }
+        return challenge
+    }
+
+    // Sends one request and returns the challenge it gives. Each draw builds its own call, so an
+    // executed call is never used again.
+    private fun drawChallenge(pvpClient: PvpApiClient, uuid: UUID): RandomChallengeResponse {
         // For example, quiz UUID 123e4567-e89b-12d3-a456-426614174000 gives /challenge/random/
         // followed by the escaped UUID text.
         val localVarPath = "/challenge/random/{QuizUuid}".replace(
@@ -70,4 +98,10 @@
         // The cast throws if data is null.
         return localVarResponse.data as RandomChallengeResponse
     }
+
+    companion object {
+        // Enough to get past a few unwanted challenges without sending many requests when a quiz
+        // has nothing else to offer.
+        const val DEFAULT_MAX_DRAWS = 5
+    }
 }
